Giving Phinomel pods to the wizard staff misbehaves at the edges. With no pods the counter reads "1/0", and the plus and minus buttons still flip it between "0/0" and "1/0". If fewer pods are held when confirming than were counted when the screen opened, the staff still gets the full chosen bonus. The counter should show a sensible amount, and the bonus should match the pods actually spent.

When the section opens, the code adds up the pod objects into numPhinomelPods: three-pod objects count 3, two-pod objects 2 and one-pod objects 1. It then shows totToGive, which always starts at 1, as "totToGive/numPhinomelPods". With zero pods the confirm button is disabled, but the display still reads "1/0", which is an amount the player cannot give. The plus and minus buttons stay active, so plus raises the amount to 2 and the cap drops it to 0 ("0/0"), and minus raises it back to 1 ("1/0"). The same happens when the wizard staff is missing: the amount moves even though nothing can be confirmed.

The confirm handler has a second weakness. It loops totToGive times and removes one pod per pass, smallest object first. If none of the three pod objects is found, the pass does nothing. Afterwards it still calls setB04UsedPhinomelPodsToIncreaseCs(totToGive). numPhinomelPods is computed only once, in onCreate. If the inventory probably changes while this activity stays alive, for example when the player drops pods elsewhere and comes back, the staff gets a bonus for pods that were never spent. Suppose the player chooses 3, but only one one-pod object remains at confirm time. Today the loop removes that one pod, the next two passes do nothing, and the notification says "+3". With the fix the loop stops once the pods run out and the bonus is +1.

I could recount the pods in the confirm handler and clamp totToGive to the new total before the loop. But that repeats the counting formula, and the loop already knows when it finds nothing to remove. So I add an else branch that breaks out of the loop, and a counter that goes up after each successful removal. The counter is what gets recorded. If nothing at all was removed, the handler disables the button and returns without recording a bonus or posting the notification, so an earlier bonus is not overwritten with zero.

For the empty case, totToGive starts at 0 when numPhinomelPods is 0, and the display shows "0/0". When the staff is missing or there are no pods, the plus and minus buttons are disabled along with the confirm button, so the amount cannot drift. The doc comment on the totToGive field says it starts at 1, so it has to mention the zero case. The minus listener's lower bound of 1 stays correct, because it only runs when at least one pod exists. The plus cap is unchanged. The notification text is unchanged and still reads the value back from GreyStar. Other code only refers to the class itself, so nothing outside this file is affected.

A test should open the section with no pods and check that the display reads "0/0" and that plus and minus are disabled. A second test should choose an amount larger than the pods left at confirm time and check that the recorded bonus equals the number of pods removed. A third should confirm with no pods left and check that the earlier bonus is untouched.

@@ -18,8 +18,8 @@
 public class B04Sections_355 extends NormalNumberedSection {
 	
 	/**
-	 * The amount to give. It starts at 1 and is kept within 1 and numPhinomelPods by the plus and
-	 * minus listeners.
+	 * The amount to give. It starts at 1 (or 0 when no pods are held) and is kept within 1 and
+	 * numPhinomelPods by the plus and minus listeners.
 	 */
 	int totToGive = 1;
 	
@@ -36,10 +36,17 @@
 		// The three-pod object counts 3, the two-pod one 2 and the one-pod one 1. For example, one
 		// three-pod and one one-pod object make 4.
 		final int numPhinomelPods = GreyStar.howManyGenericObjects(GreyStar.OBJECTS.OBJ_B04_PHINOMEL_PODS_3)*3+GreyStar.howManyGenericObjects(GreyStar.OBJECTS.OBJ_B04_PHINOMEL_PODS_2)*2+GreyStar.howManyGenericObjects(GreyStar.OBJECTS.OBJ_B04_PHINOMEL_PODS_1);
+		// With no pods there is nothing to choose, so the amount starts at 0 and shows "0/0".
+		if(numPhinomelPods == 0)
+			totToGive = 0;
 		((GsTxtTextView)ll.findViewById(R.id.crntValue)).setText(totToGive+"/"+numPhinomelPods);
-		// Giving requires the wizard staff and at least one pod.
-		if(!GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_WIZARD_STAFF) || numPhinomelPods == 0)
+		// Giving requires the wizard staff and at least one pod. Without them plus and minus are
+		// disabled too, so the amount cannot move away from its starting value.
+		if(!GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_WIZARD_STAFF) || numPhinomelPods == 0) {
 			ll.findViewById(R.id.btn).setEnabled(false);
+			ll.findViewById(R.id.plusValue).setEnabled(false);
+			ll.findViewById(R.id.minusValue).setEnabled(false);
+		}
 		// Plus caps at the pod total. With 4 pods, pressing plus at 4 leaves 4.
 		ll.findViewById(R.id.plusValue).setOnClickListener(new View.OnClickListener() {
 			
@@ -72,7 +79,9 @@
 				// Each pass removes one pod, using the smallest object first and splitting a
 				// larger one. For example, with one three-pod object and an amount of 2: the first
 				// pass swaps it for a two-pod object, and the second swaps that for a one-pod
-				// object, leaving 1 pod.
+				// object, leaving 1 pod. If the pods run out before the amount is reached, the loop
+				// stops and only the pods actually removed are counted.
+				int given = 0;
 				for(int i=0;i<totToGive;i++) {
 					if(GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_B04_PHINOMEL_PODS_1))
 						GreyStar.removeOneGenericObject(GreyStar.OBJECTS.OBJ_B04_PHINOMEL_PODS_1);
@@ -84,12 +93,18 @@
 						GreyStar.removeOneGenericObject(GreyStar.OBJECTS.OBJ_B04_PHINOMEL_PODS_3);
 						GreyStar.addItem(mainDB.extractObject(GreyStar.OBJECTS.OBJ_B04_PHINOMEL_PODS_2));
 					}
+					else
+						break;
+					given++;
 				}
 				// Disabled after one use, so the pods cannot be given twice from this screen.
 				ll.findViewById(R.id.btn).setEnabled(false);
-				// The bonus equals the number of pods given, and the notification reads it back
-				// from GreyStar.
-				GreyStar.setB04UsedPhinomelPodsToIncreaseCs(totToGive);
+				// Nothing is recorded when no pod was left to give, so an earlier bonus is kept.
+				if(given == 0)
+					return;
+				// The bonus equals the number of pods actually given, and the notification reads it
+				// back from GreyStar.
+				GreyStar.setB04UsedPhinomelPodsToIncreaseCs(given);
 				B04Sections_355.this.addPendingNotification("Your WIzard Staff now has a +"+GreyStar.getB04UsedPhinomelPodsToIncreaseCs()+" CS Bonus");
 				
 			}
